In the gift list adapter, the rule that shows either the member's avatar with its tag or the fixed icon without it is written out in full for two of the four row layouts. The order number text is also written twice, and the row tint colours are spelled out again in each layout. A change to any of these has to be repeated by hand, and a missed copy makes the same gift look different from one page to another. Restructure the row binding so that each shared part is defined once, with every layout looking exactly as it does today.

The binding code sets the name and status, then chooses a branch from getItemViewType(position), and each branch fills the rest of its own row layout. That is easy to follow for one layout, but the layouts overlap. The ONLY_ICON branch and the else branch both show an avatar and a tag, ONLY_CODE and the else branch both show an order number, and three of the branches set a background on cl_content. Each overlap is currently handled by repeating the statements.

The avatar is the most expensive repetition. Both branches load giftGroupAddr into iv_tag, then test rubStatus. When it is not 0, they load memberAvatarAddr into iv_icon with 2.0f and icon_default_report, and make the tag visible. When it is 0, they set icon_rub_avatar and hide the tag. The two copies agree today, but only a comment in the else branch saying that it works as in the ONLY_ICON branch holds them together. If someone changes the fallback image or the rubStatus condition in one branch, the other keeps the old rule without any compile error.

The smaller repetitions carry the same risk. The "订单编号：" label is built in two branches, so a wording change needs two identical replacements. The tint "#1A1677FF" stands in the NORMAL and ONLY_ICON branches, and "#1AB2B2B2" stands in NORMAL and ONLY_CODE. Each time, the colour is buried in a long expression that also looks up the view, parses the string and picks a radius, so it takes careful reading to see which part really differs between layouts.

I want each shared part to have one private function: bindMember for the avatar and tag, bindOrderNo for the order text, and bindBackground for the tinted shape. The when over the view type stays, because it is still the right place to say which parts a layout has. After the change, a branch reads as a short list of its parts plus whatever is special to that layout.

Another option is to merge the ONLY_ICON and else branches and test for the differences inside. I prefer not to, because the two layouts differ in two ways: one has an order number, and the other has an alternating background. A merged branch would need extra conditions on the view type, which would hide the layout differences again. Replacing the when with a set of flags per layout has a similar cost, since four layouts and three shared parts do not justify a second description of them.

The background helper has to cope with one real difference. Most shapes use a radius of 4f, but odd rows in ONLY_ICON use a transparent colour with 0f. I therefore give bindBackground a radius parameter that defaults to 4f, and the odd ONLY_ICON row passes 0f explicitly. The position test stays in the branches instead of moving into the helper, because ONLY_CODE does not alternate at all and should not have to supply a position that it ignores.

The two tints that several branches use become the private constants TINT_BLUE and TINT_GREY. They remain colour strings, and Color.parseColor still turns them into integers inside the helper, so the values passed to ShapeUtils.commonShape are the same as before. The transparent "#00000000" is used in a single place, so I leave it as a literal next to its 0f radius, where the two explain each other.

Take position 3 in the ONLY_ICON layout with rubStatus 0. Today the row gets a "#00000000" shape with radius 0f, iv_icon shows icon_rub_avatar, and iv_tag is hidden. With the new code, bindMember takes its else path and sets the same icon and the same hidden tag, and the odd position then calls bindBackground with "#00000000" and 0f. For position 2 with rubStatus 1, both versions load the member avatar, show the tag and apply "#1A1677FF" with 4f.

In the fallback layout, a gift whose orderNo is "A100" gives "订单编号：A100" in tv_code today, and bindOrderNo builds the same string. That branch never sets a background on cl_content, and it must not start to do so now. I add a short comment there, because once the neighbouring branches all call bindBackground, the missing call could look like an oversight.

The order of some calls changes slightly. In ONLY_ICON the background is currently set between the tag load and the avatar, and in the fallback branch the order text sits in that same gap. With bindMember, both image steps come first and the background or text follows. These calls work on different views, so the order does not affect what the finished row shows. I also keep the tag load for rubStatus 0, although the tag is hidden then, because dropping it would change how images are requested and is a separate decision.

A null rubStatus, if the bean allows one, is not equal to 0, so it follows the avatar path now and will still do so inside bindMember. I pass the whole GiftListBean to the helpers that need item data, so no field has to be converted or given a default on the way. The helpers are private, and MyGiftActivity only needs to build the adapter with MyGiftAdapter(giftPageStatus), which stays valid. The header comment on binding should mention the shared helpers so that the next person extends them instead of pasting a block again.

A test should bind one row per layout and compare the visible result with today's. The cases worth pinning down are rubStatus 0 and 1 in both avatar layouts, even and odd positions in NORMAL and ONLY_ICON, and two neighbouring positions in ONLY_CODE, which must share the grey tint. It should also rebind one holder from rubStatus 0 to 1 and back, to confirm that the tag's visibility is set on both paths. The order text needs checking in both layouts that have tv_code.

@@ -1,9 +1,9 @@
 /*
  * Binds gift rows in one of four layouts. Every row takes the same view type, which
  * getItemViewType derives from giftPageStatus alone and not from the item. onCreateViewHolder
- * turns that type into a layout, and onBindViewHolder fills only the views that layout has. The
- * layouts differ in whether they show an avatar and tag, an order number, and alternating
- * backgrounds.
+ * turns that type into a layout, and onBindViewHolder fills only the views that layout has, using
+ * one bind helper for each part that several layouts share. The layouts differ in whether they
+ * show an avatar and tag, an order number, and alternating backgrounds.
  */
 package com.bridalix.box.view.mall.adapter
 
@@ -46,45 +46,29 @@
                 MyGiftActivity.NORMAL -> {
                     // Even positions get a tinted rounded shape and odd positions a different
                     // tint, so position 3 takes the second shape.
-                    holder.getView<ConstraintLayout>(R.id.cl_content).background = if (position % 2 == 0) ShapeUtils.commonShape(context, Color.parseColor("#1A1677FF"),4f) else ShapeUtils.commonShape(context, Color.parseColor("#1AB2B2B2"),4f)
+                    bindBackground(holder, if (position % 2 == 0) TINT_BLUE else TINT_GREY)
                 }
                 MyGiftActivity.ONLY_ICON -> {
-                    ImageLoadUtil.loadImgNoDef(context,it.giftGroupAddr,holder.getView(R.id.iv_tag))
+                    bindMember(holder, it)
 
                     // In this layout odd rows get a transparent shape with no corner radius.
-                    holder.getView<ConstraintLayout>(R.id.cl_content).background = if (position % 2 == 0) ShapeUtils.commonShape(context, Color.parseColor("#1A1677FF"),4f) else ShapeUtils.commonShape(context, Color.parseColor("#00000000"),0f)
-
-                    // rubStatus 0 replaces the avatar with a fixed icon and hides the tag. Any
-                    // other value loads the avatar and shows the tag.
-                    if (it.rubStatus != 0){
-                        ImageLoadUtil.loadImg(context,it.memberAvatarAddr,holder.getView(R.id.iv_icon),2.0f,null,null,R.mipmap.icon_default_report)
-                        visible(holder.getView(R.id.iv_tag))
+                    if (position % 2 == 0){
+                        bindBackground(holder, TINT_BLUE)
                     }else{
-                        holder.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_rub_avatar)
-                        gone(holder.getView(R.id.iv_tag))
+                        bindBackground(holder, "#00000000", 0f)
                     }
                 }
                 MyGiftActivity.ONLY_CODE -> {
                     // Every row in this layout gets the same background, with no alternation by
                     // position.
-                    holder.getView<ConstraintLayout>(R.id.cl_content).background = ShapeUtils.commonShape(context, Color.parseColor("#1AB2B2B2"),4f)
+                    bindBackground(holder, TINT_GREY)
 
-                    holder.setText(R.id.tv_code,"订单编号：${it.orderNo}")
+                    bindOrderNo(holder, it)
                 }
                 else -> {
-                    ImageLoadUtil.loadImgNoDef(context,it.giftGroupAddr,holder.getView(R.id.iv_tag))
-
-                    holder.setText(R.id.tv_code,"订单编号：${it.orderNo}")
-
-                    // rubStatus 0 swaps in the fixed avatar and hides the tag, as in the ONLY_ICON
-                    // branch.
-                    if (it.rubStatus != 0){
-                        ImageLoadUtil.loadImg(context,it.memberAvatarAddr,holder.getView(R.id.iv_icon),2.0f,null,null,R.mipmap.icon_default_report)
-                        visible(holder.getView(R.id.iv_tag))
-                    }else{
-                        holder.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_rub_avatar)
-                        gone(holder.getView(R.id.iv_tag))
-                    }
+                    // The background is deliberately left alone in this layout.
+                    bindMember(holder, it)
+                    bindOrderNo(holder, it)
                 }
             }
         }
@@ -115,4 +99,34 @@
         }
     }
 
+    /**
+     * Fills the avatar and tag. rubStatus 0 replaces the avatar with a fixed icon and hides the
+     * tag. Any other value loads the avatar and shows the tag.
+     */
+    private fun bindMember(holder: QuickViewHolder, item: GiftListBean) {
+        ImageLoadUtil.loadImgNoDef(context,item.giftGroupAddr,holder.getView(R.id.iv_tag))
+
+        if (item.rubStatus != 0){
+            ImageLoadUtil.loadImg(context,item.memberAvatarAddr,holder.getView(R.id.iv_icon),2.0f,null,null,R.mipmap.icon_default_report)
+            visible(holder.getView(R.id.iv_tag))
+        }else{
+            holder.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_rub_avatar)
+            gone(holder.getView(R.id.iv_tag))
+        }
+    }
+
+    private fun bindOrderNo(holder: QuickViewHolder, item: GiftListBean) {
+        holder.setText(R.id.tv_code,"订单编号：${item.orderNo}")
+    }
+
+    private fun bindBackground(holder: QuickViewHolder, color: String, radius: Float = 4f) {
+        holder.getView<ConstraintLayout>(R.id.cl_content).background = ShapeUtils.commonShape(context, Color.parseColor(color),radius)
+    }
+
+    private companion object {
+        // Row tints that more than one layout uses.
+        const val TINT_BLUE = "#1A1677FF"
+        const val TINT_GREY = "#1AB2B2B2"
+    }
+
 }
